The code that shows a single job application is harder to follow than its job requires. The observer keeps a local with the same name as the field that the button handlers test, so a comment has to explain which is which. The method that stores the entry also builds a string and throws it away. The labels repeat null handling for an entry that is never null, and both buttons carry the same guard and launch code. Please simplify this without changing any label text, button behaviour or the data handed to the next screens.

The work on an arriving entry is spread across three places. The observer looks up the entry at `pos`, calls `setRfrJobDetail` to store it in the `jobApplicationData` field, writes `rfrDetail` and `canidateDetail` itself, and then calls `bindData`. These steps belong together, because the buttons rely on the field and the screens behind them probably rely on the shared view model, yet no single method expresses that.

The most awkward point is the name `jobApplicationData`. Inside the observer it is a local, and in the click handlers it is the field. The KDoc on the field spends a sentence warning about this. Somebody who deletes the call to `setRfrJobDetail`, believing that the local already does the storing, would leave both buttons dead without a compile error. Removing the local is better than documenting the trap.

`setRfrJobDetail` has a second oddity: after the assignment it calls `it.toString()` and ignores the result. The model is probably a plain data holder whose `toString` has no side effects, so the call achieves nothing. I want the method that replaces it to hold only steps that matter: store the entry, write the two shared properties, and fill the card. I call it `showApplication`, and I keep the four steps in the order they run in today.

That leaves the observer with one decision, namely whether there is an entry at `pos`. The safe-call chain through `getOrNull(pos)` stays as it is, and a `let` passes a non-null entry on. If the list has two entries and `pos` is 5, `getOrNull` returns null under both the present and the new code. Nothing is stored, the card is not filled, and the buttons still do nothing.

`bindData` accepts a nullable entry, although the observer only calls it inside a `let` on a non-null one. Every label therefore goes through `getJobApplication?.`, and the reader has to wonder when the entry could be missing. I make the parameter non-null and read `candidate` once into a local. The safe calls on `candidate` stay, because I have not checked whether the model declares it nullable, and a missing email must still print as it does now.

The name logic tests `mName` and `lName` in two compound conditions, followed by an `else` that covers the rest. The rule underneath is simpler: without a last name only the first name is shown, and otherwise the middle name is included if there is one. A `when` that checks `lName == null` first, then `mName == null`, says this directly. It also agrees with the existing KDoc on `bindData`, so that comment can stay.

Take first "Asha", middle "K" and last null. Today the first condition fails because `lName` is null, and the second fails because `mName` is not null, so the `else` branch gives "Name : Asha". In the new `when`, the first branch matches and yields `fName`, which again gives "Name : Asha". With middle null and last "Rao", both versions give "Name : Asha Rao", and with all three parts present both give "Name : Asha K Rao".

The case of a null first name needs care, since it is easy to improve by accident. Today, with all three parts null, the string concatenation appends null and the label reads "Name : null". The `when` returns the null `fName`, and the template in "Name : $name" renders it as the same text. That label is not pretty, but changing it would be a visible change and does not belong in a simplification.

The score label has an `if` and an `else` that set the same view, and the `else` branch even contains `?: null`, which can never alter the value. One assignment with `?: "NA"` inside the template covers both cases. A null `resume_match` gives "Resume Score Match : NA" before and after, and an integer score of 72 gives "Resume Score Match : 72" before and after. The comment about a missing score remains accurate above the single line.

The two click handlers differ only in the activity class they start. Each repeats the null check on the field, a local `intent` that shadows the activity's own property, and the `startActivity` call. I move this into `openScreen`, which takes a `Class<out Activity>`. That bound needs an import of `android.app.Activity`, but it is worth the extra line, because `Class<*>` would accept classes that cannot be started this way. The null check inside `openScreen` then protects both buttons, and neither can lose it on its own.

I considered disabling the buttons until the entry arrives, which would make the guard unnecessary. However, that would change how the card looks and behaves while it loads, and it would still need something to enable the buttons later. I also considered dropping the field and testing `rfrDetail` or `canidateDetail` instead. Those live in a shared object, so they could probably hold values from an application opened earlier, and a tap before the new entry arrives could then open the wrong one. The field belongs to this activity instance, so it remains the right thing to test.

Some comments have to follow the code. The header says that the observer stores the entry and fills the views, and the field's KDoc names `setRfrJobDetail` and the local of the same name. Both would be wrong or misleading afterwards, so I reword them. The remark about `CandidateDetailActivity` finding its candidate moves along with the assignments it explains. `CandidateEvaluationActivity` refers to this activity only by its class, and a test compares that class with the one on top, so neither is affected by changes to private methods.

A test should pin the label texts for the name combinations above, including a middle name without a last name and an entirely missing name, plus a null and a non-null score. It should also tap both buttons before an entry arrives and expect no activity to start. Then it should deliver an entry, check that `rfrDetail` and `canidateDetail` hold that entry's values, and check that each button opens its own screen. Those checks should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -1,13 +1,14 @@
 /*
  * Shows one job application chosen by list position. It asks the shared view model for the
  * interviewer's applied-jobs list again and reads the entry at the "pos" intent extra. When that
- * entry arrives, the observer stores it in a field, copies its RFR details and candidate into the
- * shared view model, and fills the card's text views. The two buttons open the RFR and candidate
- * screens only after that field is set, so those screens find the data the observer left behind.
+ * entry arrives, showApplication stores it in a field, copies its RFR details and candidate into
+ * the shared view model, and fills the card's text views. The two buttons open the RFR and
+ * candidate screens only after that field is set, so those screens find the data left there.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,8 +24,8 @@
 class ApplicationDetailActivity : BaseAppCompatActivity() {
 
     /**
-     * Set only by setRfrJobDetail. The button handlers test this field, not the observer's local
-     * of the same name, so taps before the data arrives do nothing.
+     * Set only by showApplication. Both buttons go through openScreen, which tests this field, so
+     * taps before the data arrives do nothing.
      */
     private var jobApplicationData: GetAppliedJobsForInterviewer? = null
 
@@ -37,40 +38,48 @@
      * also present: first "Asha", middle null, last "Rao" gives "Name : Asha Rao", while a middle
      * name with no last name leaves only the first name.
      */
-    private fun bindData(getJobApplication: GetAppliedJobsForInterviewer?) {
-        val fName = getJobApplication?.candidate?.first_name
-        val mName = getJobApplication?.candidate?.middle_name
-        val lName = getJobApplication?.candidate?.last_name
+    private fun bindData(application: GetAppliedJobsForInterviewer) {
+        val candidate = application.candidate
+        val fName = candidate?.first_name
+        val mName = candidate?.middle_name
+        val lName = candidate?.last_name
 
-        var name = "Name : "
-        name += if (mName != null && lName != null) {
-            "$fName $mName $lName"
-        } else if (mName == null && lName != null) {
-            "$fName $lName"
-        } else {
-            fName
+        val name = when {
+            lName == null -> fName
+            mName == null -> "$fName $lName"
+            else -> "$fName $mName $lName"
         }
 
-        binding.tvName.text = name
+        binding.tvName.text = "Name : $name"
 
-        binding.tvEmail.text = "Email : ${getJobApplication?.candidate?.email}"
+        binding.tvEmail.text = "Email : ${candidate?.email}"
 
-        binding.tvMobileNo.text = "Mobile : ${getJobApplication?.candidate?.contact_no}"
+        binding.tvMobileNo.text = "Mobile : ${candidate?.contact_no}"
 
-        binding.tvAppliedOn.text = "Applied On : ${getJobApplication?.applied_on}"
+        binding.tvAppliedOn.text = "Applied On : ${application.applied_on}"
 
         // A missing score is shown as NA.
-        if(getJobApplication?.resume_match == null){
-            binding.tvResumeScoreMatch.text = "Resume Score Match : NA"
-        }else{
-            binding.tvResumeScoreMatch.text = "Resume Score Match : " +
-                    "${getJobApplication?.resume_match ?: null}"
-        }
+        binding.tvResumeScoreMatch.text =
+            "Resume Score Match : ${application.resume_match ?: "NA"}"
     }
 
-    private fun setRfrJobDetail(it: GetAppliedJobsForInterviewer) {
-        this.jobApplicationData = it
-        it.toString()
+    /**
+     * Takes over the entry that has arrived: keeps it for the button guard, shares its details
+     * with the screens behind the buttons, and fills the card.
+     */
+    private fun showApplication(application: GetAppliedJobsForInterviewer) {
+        jobApplicationData = application
+        // Written before the buttons can pass their guard, so CandidateDetailActivity,
+        // opened from btCandetail, finds this candidate in the shared view model.
+        sharedViewModel.viewModel.rfrDetail = application.rfrDetails
+        sharedViewModel.viewModel.canidateDetail = application.candidate
+        bindData(application)
+    }
+
+    /** Opens the given screen, or does nothing while no entry has arrived. */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (jobApplicationData == null) return
+        startActivity(Intent(this, screen))
     }
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
@@ -99,29 +108,16 @@
         sharedViewModel.viewModel.rfrJobDetail.observe(this) {
             // getOrNull gives null when pos is outside the returned list, so pos must come from the
             // same list order shown on the evaluation screen.
-            val jobApplicationData = it?.data?.getAppliedJobsForInterviewer?.getOrNull(pos)
-            jobApplicationData?.let { it1 ->
-                setRfrJobDetail(it1)
-                // Written before the buttons can pass their guard, so CandidateDetailActivity,
-                // opened from btCandetail, finds this candidate in the shared view model.
-                sharedViewModel.viewModel.rfrDetail =
-                    jobApplicationData.rfrDetails
-                sharedViewModel.viewModel.canidateDetail = jobApplicationData.candidate
-                bindData(jobApplicationData)
-
-            }
+            it?.data?.getAppliedJobsForInterviewer?.getOrNull(pos)
+                ?.let { application -> showApplication(application) }
         }
 
         binding.btViewRFR.setOnClickListener {
-            if (jobApplicationData == null) return@setOnClickListener
-            val intent = Intent(this, ViewRFRActivity::class.java)
-            startActivity(intent)
+            openScreen(ViewRFRActivity::class.java)
         }
 
         binding.btCandetail.setOnClickListener {
-            if (jobApplicationData == null) return@setOnClickListener
-            val intent = Intent(this, CandidateDetailActivity::class.java)
-            startActivity(intent)
+            openScreen(CandidateDetailActivity::class.java)
         }
 
     }
